The live clock folds every buffering interval into a single total. Network stalls and user pauses end up in the same number, so nothing can tell how often or how long a live stream actually stalled. We want per-session stall statistics: how many stalls there were and how much time they took. Time spent paused by the user must not count. This makes playback quality measurable for the stream that `startPlay` starts, and it must not change what `getLivePosition` returns.

The control keeps a small live clock next to the player. `startPlay` records `startTime` and clears `bufferedDuration`, `paused` and `buffering`. `buffStart` opens a buffering interval if none is open: it remembers `bufferStartTime`, freezes `livePosition` and sets `buffering`. `buffEnd` closes the interval only when `buffering` is true and `paused` is false, adding the elapsed time to `bufferedDuration`. The player wrapper calls `buffStart` and `buffEnd` from its own buffering handling. `pause` and `start` reuse the same mechanism. `pause` sets `paused` and then calls `buffStart`. `start` clears `paused` and then calls `buffEnd`.

Because of this, `bufferedDuration` mixes two different things: time the stream could not play because data was missing, and time the viewer chose not to watch. For the live position that mixing is correct, since both must be subtracted from wall-clock time. For judging stream quality it loses exactly the information needed. A stall is an interval that opens while the viewer is not paused. That fact is known for a moment inside `buffStart`, but nothing records it.

I want the control to keep three facts per session: how many stalls have begun, how much stall time has been closed, and whether a stall is open right now. Callers get three read-only accessors: the count, the total duration (including the open stall measured up to now) and a flag for an open stall. `startPlay` resets all of it, just as it resets the clock.

One alternative the code suggests is to derive stall time from existing values: add up pause time separately and subtract it from `bufferedDuration`. That fails on mixed intervals. If the stream is stalling when the viewer presses pause, `buffStart` inside `pause` is a no-op because `buffering` is already true. The single open interval then runs from the stall's start to the eventual `start`. Neither the pause nor the stall has its own boundaries there. The stall has to be tracked on its own timeline, with its own start time, so it can be cut off at the moment of pausing without disturbing the buffering interval.

The stall is classified in `buffStart`, when a new interval actually opens. If `paused` is false at that moment, the interval is a stall: the flag is set, its start is copied from `bufferStartTime` and the count goes up. `pause` sets `paused` before it calls `buffStart`, so intervals opened by pausing are never counted. I also require `startTime` to be non-zero. `stop` clears `startTime`, and `buffStart` can still be called after that from the player's buffering callbacks. A stall opened with no clock running would leave an open stall that only a later `buffEnd`, `pause` or `startPlay` clears, and the reported duration would grow in the meantime.

Closing a stall goes into one private helper. If a stall is open, it adds now minus the stall start to the closed total and clears the flag. Three places call it. The first is `buffEnd`, inside the branch that already closes the buffering interval, so a stall ends exactly when a real buffering interval ends. The second is `pause`, before `paused` is set: the stall stops counting there, but the buffering interval stays open and keeps freezing the live position. The third is `stop`, so the statistics stay fixed after playback stops instead of drifting until the next `startPlay`.

The live clock itself does not change. `getLivePosition`, `bufferedDuration`, `bufferStartTime` and the frozen `livePosition` are computed exactly as now. Each new statement writes only the new fields. `start` needs no change: after a pause there is no open stall, and its `buffEnd` closes the pause interval as before. `play_or_pause` bypasses the clock entirely today, and I leave that as it is because it is a separate matter.

Here is a worked example with `startTime` at 1000. The stream starts buffering at 3000 and the viewer pauses at 4000. Playback resumes with `start` at 7000, and the position is read at 10000. Today `bufferedDuration` ends at 4000 and the live position is 10000 − 4000 − 1000 = 5000. Nothing says that 1000 of those 4000 ms were a stall. With the new tracking, `buffStart` at 3000 opens a stall and the count becomes 1. `pause` at 4000 closes it with 1000 ms. The no-op `buffStart` leaves the interval open. `buffEnd` at 7000 still adds 4000 to `bufferedDuration`, so the live position is still 5000, while the stall accessors report one stall of 1000 ms.

A second example with the same start. The stream stalls at 2000 and the player calls `buffEnd` at 2500, then stalls again from 6000 to 6200. The count is 2 and the duration is 700. Reading the duration at 6100, before the second stall closes, gives 500 + 100 = 600, and the open-stall flag is true.

A repeated `buffStart` while an interval is already open is a no-op, as before, so one stall cannot be counted twice. A `buffEnd` arriving while paused is ignored, as before. No stall can be open then anyway, because `pause` already closed it. A `buffEnd` after `stop` may still close the buffering interval. The helper then finds no open stall and does nothing. `pause` or `stop` with no clock running also finds nothing to close.

None of the clock fields are synchronized or volatile. The new ones follow the same style. Callers are expected to drive the clock from one thread, and the wrapper most likely calls these from its player callbacks and UI handlers on the main thread. I do not add locking for the new fields alone. That would be inconsistent, and it would not make the existing clock any safer.

The accessors are new names, so nothing existing is affected. The wrapper's current calls to `startPlay`, `buffStart`, `buffEnd`, `pause`, `start`, `stop` and `getLivePosition` all keep their results. The player manager's call to `startPlay` now also resets the statistics, which is the intended session boundary. The class header comment gets a sentence describing what counts as a stall and when the statistics reset. The new methods carry short comments in the file's usual javadoc style.

A test should drive the clock with controlled `SystemTime` values and cover several cases. The example sequences above should give the counts and durations shown. An interval opened by `pause` alone must count nothing. `buffStart` after `stop` must not open a stall. The duration must stay fixed after `stop`. `startPlay` must bring everything back to zero. Every test should also assert that `getLivePosition` matches what it returns today for the same sequence.

@@ -4,7 +4,9 @@
  * that "android" URIs can be resolved and video has a display. Alongside the player it tracks a
  * live-stream clock. startPlay marks the start, and pause/start open and close buffering intervals
  * whose total is subtracted from elapsed time. release and playUrl's background task lock on the
- * same player object, so a released player is never prepared.
+ * same player object, so a released player is never prepared. Stall statistics count buffering
+ * intervals that open during live playback while not paused, and sum their time up to the next
+ * buffEnd, pause or stop; startPlay resets them together with the clock.
  */
 package com.zalvilin.play;
 
@@ -57,6 +59,8 @@
 	public void pause() {
 		if (mediaPlayer != null) {
 			mediaPlayer.pause();
+			// A stall in progress stops counting here; the rest of its interval is a user pause.
+			endStall();
 			// Marks paused first, then opens a buffering interval, so that livePosition freezes at
 			// the moment of pausing.
 			paused = true;
@@ -289,6 +293,8 @@
 	public void stop() {
 		if (mediaPlayer != null) {
 			mediaPlayer.stop();
+			// Closes an open stall so the statistics stay fixed until the next startPlay.
+			endStall();
 			// Clearing startTime makes getLivePosition return 0 until startPlay is called again.
 			startTime = 0;
 		}
@@ -320,6 +326,16 @@
 	private long livePosition;
 
 	/**
+	 * Stall statistics for the session started by startPlay. A stall is a buffering interval
+	 * opened while not paused. stallCount counts them, stallDuration sums their closed parts in
+	 * milliseconds, and stallStartTime marks the start of the open one while stalling is true.
+	 */
+	private boolean stalling;
+	private int stallCount;
+	private long stallStartTime;
+	private long stallDuration;
+
+	/**
 	 * While buffering, the value frozen by buffStart is returned. Example: startTime 1000, pause
 	 * at 5000 freezes 4000; start at 8000 adds 3000 to bufferedDuration; at 10000 the result is
 	 * 10000 − 3000 − 1000 = 6000.
@@ -339,6 +355,46 @@
 		bufferedDuration = 0;
 		paused = false;
 		buffering = false;
+		stalling = false;
+		stallCount = 0;
+		stallStartTime = 0;
+		stallDuration = 0;
+	}
+
+	/**
+	 * Number of stalls since the last startPlay, including one still in progress.
+	 */
+	public int getStallCount() {
+		return stallCount;
+	}
+
+	/**
+	 * Total stall time in milliseconds since the last startPlay. A stall in progress counts up to
+	 * now, so the value keeps growing until buffEnd, pause or stop closes it.
+	 */
+	public long getStallDuration() {
+		if (stalling) {
+			return stallDuration
+					+ (SystemTime.currentTimeMillis() - stallStartTime);
+		}
+		return stallDuration;
+	}
+
+	/**
+	 * True while a buffering interval opened during playback is still open, as opposed to one
+	 * opened by pause.
+	 */
+	public boolean isStalling() {
+		return stalling;
+	}
+
+	// Closes the open stall, if any, and adds its length to stallDuration. The buffering interval
+	// itself is left as it is, so livePosition is unaffected.
+	private void endStall() {
+		if (stalling) {
+			stallDuration += (SystemTime.currentTimeMillis() - stallStartTime);
+			stalling = false;
+		}
 	}
 
 	public void buffStart() {
@@ -349,6 +405,13 @@
 			livePosition = SystemTime.currentTimeMillis() - bufferedDuration
 					- startTime;
 			buffering = true;
+			// An interval opened during live playback, not by pause, is a stall. Intervals opened
+			// while paused, or with no clock running, are not counted.
+			if (!paused && startTime != 0) {
+				stalling = true;
+				stallStartTime = bufferStartTime;
+				stallCount++;
+			}
 		}
 	}
 
@@ -358,6 +421,7 @@
 		if (buffering && !paused) {
 			bufferedDuration += (SystemTime.currentTimeMillis() - bufferStartTime);
 			buffering = false;
+			endStall();
 		}
 	}
 
